When adding one more unit would push the selected goods past the room budget, the adapter always shows a fixed toast. The screens that host the goods list cannot react in their own way, for example with a dialog or by pointing at the remaining budget. Hosts should be able to take over this over-budget case. Screens that do not opt in should keep the current toast.

Today the add handler in each card's listener computes the would-be total with DecimalMath.add4(getTotalPrice(), price) and compares it with roomBudget. If the total fits, the count is refreshed, copied into goodsList and the SelectCallback is told. If it does not fit, the else branch calls ToastUtils.show with a hard-coded message and nothing else happens. The adapter owns that decision completely. A host cannot learn that a refusal occurred, which item caused it, or by how much the budget was missed. So it cannot offer a different message, open a dialog, or update its own budget display.

The obvious home for a new notification is SelectCallback, since it already carries onSelectNum, onSelectMore and interceptClick. But both the activity and the container view implement that interface, and this code base predates default interface methods. Adding a method there would break both implementers. A separate, optional listener type with its own setter avoids that. If no listener is registered, the else branch falls back to exactly the toast it shows now. Every existing caller therefore behaves as before without touching a line.

The listener gets three values: the model the user tried to add to, the attempted total that failed the check, and the roomBudget it was compared against. Those are all already in scope at the point of refusal, so the host does not have to recompute anything. Take goods totalling 420, a unit price of 100 and a budget of 500. The attempted total is 520, which is greater than 500. Today that shows the toast. With a listener registered, the listener is called with that model, 520.0 and 500, and no toast appears. If the budget is 520 or more, the add goes through as before and the listener is not called at all. It fires only on refusal.

One edge case is the default roomBudget of 0. Until setRoomBudget runs, any positive-priced add is refused, so a registered listener will be called for those adds where the toast used to appear. That matches the current behaviour, only routed differently. At notification time the model's count has not been touched, because refreshMoney and the goodsList copy happen only in the accepted branch. The listener therefore sees the pre-add count, and goodsList stays unchanged. The listener field is read when the add fires, not when the view is bound, so registering it after the list is laid out still takes effect. That differs from pointNum, info and pageNumStr, which must be set early.

A test should pin down several things. With no listener, an over-budget add still shows the toast and leaves goodsList counts untouched. With a listener, the same add calls it once with the attempted total and the budget, and does not call onSelectNum. An add that fits calls onSelectNum and never the budget listener.

@@ -134,6 +134,9 @@
                         if (selectCallback != null) {
                             selectCallback.onSelectNum();
                         }
+                    } else if (budgetListener != null) {
+                        // A registered host handles the refusal itself; counts stay unchanged.
+                        budgetListener.onBudgetExceeded(model, totalPrice, roomBudget);
                     } else {
                         // Tells the user that the combined price of selected goods may not exceed
                         // the room limit.
@@ -321,6 +324,29 @@
     }
 
     /**
+     * Optional handler for an add that would push getTotalPrice past roomBudget. When set, it
+     * replaces the default toast; the model's count is not changed before it is called.
+     */
+    public static interface BudgetListener {
+        /**
+         * @param model      the goods the user tried to add one unit of
+         * @param totalPrice the total that adding one unit would have produced
+         * @param roomBudget the budget that total was checked against
+         */
+        void onBudgetExceeded(HotelGoodsModel model, double totalPrice, int roomBudget);
+    }
+
+    private BudgetListener budgetListener;
+
+    /**
+     * Read each time an add is refused, so it may be set or cleared at any time; null restores the
+     * default toast.
+     */
+    public void setBudgetListener(BudgetListener budgetListener) {
+        this.budgetListener = budgetListener;
+    }
+
+    /**
      * Sums count times price over goods with a count above zero, using DecimalMath helpers; for
      * example, 2 × 35.5 plus 1 × 20 gives 91. The "more" placeholder lives only in displayList and
      * adds nothing.
